The gameplay info dialog can only be used from one screen. Its detail and rank links open their pages by casting the host to a single presenter's implementation, so any other host makes the dialog crash with a ClassCastException when a link is tapped. Other screens should be able to supply a host that receives the finished page address, game parameters included, and opens the page its own way. The dialog should still close after the tap. Screens using the current host, or none, must see no difference.

The host field is typed as InfoDialogHost, which suggests that any screen may implement it and show this dialog. The click code says otherwise. Both link branches cast host to VeldeRex.InfoDialogHostImpl, reach through outer.chatHost, cast that to ChatFraBase and call showWebDialog. The interface itself is empty, so an implementer gets no hint of what is expected. The comment on the field is honest about it and says any other implementation throws. So the type promises a choice that the code does not offer.

The need is therefore a real contract for opening a page. What the dialog has to hand over is small: by the time it touches the host it has already taken the configured address and run it through CommonsSDK.appendUserParams with gameId and gameName. A host needs that finished string and nothing else. I want a type with one method that takes the URL, which a screen can implement without knowing anything about the presenter.

The obvious place for such a method is InfoDialogHost itself, but adding an abstract method there breaks whoever implements it today. VeldeRex declares InfoDialogHostImpl as an implementation of the empty interface and assigns an instance of it to the dialog's host, and that has to keep compiling. A default method with an empty body would compile if the language level allows it, which I would have to check, but it would then be impossible to tell a host that opens pages from one that merely inherited the empty body, and the present route would have to be chosen by some other test.

So I go for a sub-interface, InfoPageHost, that extends InfoDialogHost and declares openInfoPage(String pageUrl). The host field keeps its type, so existing assignments stay valid, and a new screen opts in by implementing the richer type. At click time an instanceof check picks the route. I prefer this to a second public field holding a callback, because then two fields could both claim to open the page and I would have to define which one wins.

The two branches differ only in the config key, "detailH5" or "rankH5". Adding the new route to each would duplicate one more decision, so I move the shared work into a private method, openConfiguredPage, that takes the key. Building the URL, choosing the route and calling showWebDialog with url, null, true and false then stand in one place. The dismiss call stays in onClick, after the method returns, so the order of opening first and closing second remains for both links.

Take a tap on the rank link with a host from some other screen that implements only InfoDialogHost's descendants and not the presenter's class. Under the present lines the URL for "rankH5" is built, host != null is true, and the cast in the same condition throws ClassCastException, so neither showWebDialog nor dismiss is reached. Under the new lines, if that host is an InfoPageHost, openInfoPage receives the URL with the game parameters appended, the method returns, and the dialog closes.

Now take the presenter's own host with a chat host set, and a tap on the detail link. Today showWebDialog is called with the "detailH5" URL and the dialog is dismissed. With the new lines the instanceof check is false for InfoDialogHostImpl, since it implements only the empty interface, so control falls to the same condition and the same call with the same arguments. If its chatHost is null, the condition fails, nothing opens and the dialog still closes, as it does now.

A null host needs no extra check: instanceof yields false for null, and the existing host != null test then skips the web dialog. A host that is neither an InfoPageHost nor the presenter's class still throws on the cast. I leave that deliberately, because silently closing would hide a wiring mistake from the developer, and the field comment can now tell them which type to implement. If openInfoPage throws, dismiss is not reached, which matches what happens today when showWebDialog throws.

Several comments become false or incomplete with this. The class description says every link opens a web dialog through the host's chat host, the host field says any other implementation throws, and the one on InfoDialogHost says its use relies on the cast. Each has to mention the new route. The contract on the new method should also state that the parameters are already appended, so that an implementer does not append them a second time, and that the dialog closes itself afterwards.

A test should pin down the new route with a recording InfoPageHost: one tap on each link gives exactly one call, with the URL built from the matching key, followed by dismissal. It should also cover the presenter's host with and without a chat host, and a null host, to show that those paths are unchanged. Since the config and the URL helper are reached statically, such a test probably needs instrumentation or static mocking; the wanted URL can be computed through the same helper and need not be spelled out.

@@ -2,8 +2,9 @@
  * A fragment-based dialog that explains the gameplay. Its widgets are bound in onCreate, and
  * onShow fills in the title, image, body and two link labels from ConfigPrefs for the device's
  * country code. hideActions hides the detail and rank links. Each link builds a configured page
- * URL with gameId and gameName appended and opens it in a web dialog through the host's chat host,
- * then closes. The public fields have no constructor, so callers assign them before showing.
+ * URL with gameId and gameName appended and has the host open it, then closes. A host that is an
+ * InfoPageHost opens the page itself; otherwise it opens in a web dialog through the host's chat
+ * host. The public fields have no constructor, so callers assign them before showing.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -39,8 +40,9 @@
     public TextView rankButton;
 
     /**
-     * The host is cast to VeldeRex.InfoDialogHostImpl when clicked, so any other
-     * implementation would throw ClassCastException.
+     * Opens the pages behind the two links. An InfoPageHost is handed the page URL and
+     * opens it itself. Any other host is cast to VeldeRex.InfoDialogHostImpl when clicked,
+     * so a host that is neither would throw ClassCastException.
      */
     public InfoDialogHost host;
     /**
@@ -116,25 +118,46 @@
         if (id == R.id.info_close) {
             dismiss();
         } else if (id == R.id.info_detail) {
-            // Detail link: the "detailH5" URL from config, with the user's game parameters
-            // appended.
-            String url = CommonsSDK.appendUserParams(ConfigPrefs.Holder.INSTANCE.getUrl("detailH5"), gameId, gameName);
-            // Without a host or chat host, no page opens, but the dialog still closes.
-            if (host != null && ((VeldeRex.InfoDialogHostImpl) host).outer.chatHost != null) {
-                ((ChatFraBase) ((VeldeRex.InfoDialogHostImpl) host).outer.chatHost).showWebDialog(url, null, true, false);
-            }
+            // The dialog closes after either link, even when no page could be opened.
+            openConfiguredPage("detailH5");
             dismiss();
         } else if (id == R.id.info_rank) {
-            String url = CommonsSDK.appendUserParams(ConfigPrefs.Holder.INSTANCE.getUrl("rankH5"), gameId, gameName);
-            if (host != null && ((VeldeRex.InfoDialogHostImpl) host).outer.chatHost != null) {
-                ((ChatFraBase) ((VeldeRex.InfoDialogHostImpl) host).outer.chatHost).showWebDialog(url, null, true, false);
-            }
+            openConfiguredPage("rankH5");
             dismiss();
         }
     }
 
     /**
-     * Empty type that only marks the host; its use relies on the cast described on the host field.
+     * Takes the URL stored in config under urlKey, appends the user's game parameters and has the
+     * host open it. Closing the dialog is left to the caller.
+     */
+    private void openConfiguredPage(String urlKey) {
+        String url = CommonsSDK.appendUserParams(ConfigPrefs.Holder.INSTANCE.getUrl(urlKey), gameId, gameName);
+        if (host instanceof InfoPageHost) {
+            ((InfoPageHost) host).openInfoPage(url);
+            return;
+        }
+        // Without a host or chat host, no page opens.
+        if (host != null && ((VeldeRex.InfoDialogHostImpl) host).outer.chatHost != null) {
+            ((ChatFraBase) ((VeldeRex.InfoDialogHostImpl) host).outer.chatHost).showWebDialog(url, null, true, false);
+        }
+    }
+
+    /**
+     * A host that opens the detail and rank pages itself, for screens other than VeldeRex.
+     */
+    public interface InfoPageHost extends InfoDialogHost {
+
+        /**
+         * Called when a link is clicked, just before the dialog closes itself. The game
+         * parameters are already appended to pageUrl.
+         */
+        void openInfoPage(String pageUrl);
+    }
+
+    /**
+     * Empty type that only marks the host. Implement InfoPageHost to open the pages; a host of
+     * this bare type relies on the cast described on the host field.
      */
     public interface InfoDialogHost {
 
